Building one of these callbacks today means passing a bare number and an untyped state object, and nothing checks that they belong together. Picking the wrong number, or passing a state of the wrong type, still compiles and only fails with a ClassCastException once the callback runs, for example when the list is built or a field is edited. The meaning of each number is also only written in the switch. Callers should be able to create each of the four kinds by name and with a state parameter of the matching type, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class holds an int `variant` and an untyped `state`, and `invoke` switches on the variant. Each branch casts `state` to the type it needs. Case 0 casts to `MutableState` and reads a `List` from it. Case 1 casts to `MetaProfileEditViewModel`. Case 2 casts to `MutableState2`. The default branch casts to `ResolverEditorViewModel`. The public constructor accepts any pair of int and Object, so the compiler never relates the number to the type. A mismatch only shows up inside `invoke`, which for case 0 runs while a LazyColumn is being built and for the others runs on user input. That is late, and it fails far from the code that made the mistake.

The numbers themselves are magic. Case labels 0, 1 and 2 are literal, and the resolver branch is not numbered at all: it is the `default`. A reader has to infer that 3 is the intended value for it. Callers today write `new ProfileEditorCallback(1, editViewModel)` and `new ProfileEditorCallback(0, entries)`, and nothing at those call sites says what 0 or 1 stands for.

I want named constants for the four variants and one static factory per variant. Each factory's parameter is typed as exactly what the matching branch casts to. `lazyListBuilder` takes a `MutableState`, `metaProfileStringUpdate` takes a `MetaProfileEditViewModel`, `booleanSetter` takes a `MutableState2`, and `resolverManualText` takes a `ResolverEditorViewModel`. The switch then uses the constants as labels, so the number used when building and the label used when dispatching come from one place. Compile-time `static final int` values are needed for `case` labels, and plain int constants satisfy that.

There is another route: checking the state's type in the constructor and throwing early. I am not taking it. It would change what the existing constructor does for callers that pass today. It would also still fail at runtime, just sooner. The change I want is the compile-time one, and factories give it without touching the constructor. Splitting the class into four classes would also fix the typing, but it would break every caller and the public `variant` and `state` fields they might read. The factories are purely additive.

Behaviour has to stay identical. For that reason the resolver branch gets `case RESOLVER_MANUAL_TEXT:` immediately followed by the existing `default:`. Variant 3 lands there explicitly, and any other unknown number still falls into the resolver update exactly as before. The constructor, the fields and the body of every branch stay as they are. The two existing call sites keep compiling and keep their meaning. They could move to the factories later, but that belongs to those files. The caller in the log screen passes a cast expression for variant 0. It is probably a `MutableState` subtype, given what case 0 casts to, but whether the factory's parameter type accepts it directly still has to be checked before migrating it.

Two examples. Today, `new ProfileEditorCallback(2, metaViewModel)` compiles. Calling `invoke(Boolean.TRUE)` then throws ClassCastException at the cast to `MutableState2`. With the factories, `booleanSetter(metaViewModel)` does not compile at all. `booleanSetter(flagState)` yields a callback whose `variant` is 2 (`BOOLEAN_SETTER`), and `invoke(Boolean.TRUE)` calls `flagState.setValue(true)` and returns `Unit.INSTANCE`, same as the numeric constructor. Likewise, `resolverManualText(resolverVm).invoke("abc")` reaches the branch labelled `RESOLVER_MANUAL_TEXT` and calls `updateManual("abc")`. A callback built with `new ProfileEditorCallback(7, resolverVm)` still reaches that branch through `default`.

A test should pin down several things. Each factory should produce the expected `variant` value and keep the given object as `state`. Invoking each factory-built callback should reach the matching branch: the string update, the boolean set and the manual-text update, and for the list builder that `items` is called with the list's size. A numeric variant outside 0–3 should still behave as the resolver branch, so the `default` fallback stays locked in.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class ProfileEditorCallback implements Function1 {
+    public static final int LAZY_LIST_BUILDER = 0;
+    public static final int META_PROFILE_STRING_UPDATE = 1;
+    public static final int BOOLEAN_SETTER = 2;
+    public static final int RESOLVER_MANUAL_TEXT = 3;
+
     public final int variant;
     public final Object state;
 
@@ -30,10 +35,30 @@
         this.state = state;
     }
 
+    /** Builds the lazy list items from the List held by {@code entries}. */
+    public static ProfileEditorCallback lazyListBuilder(MutableState entries) {
+        return new ProfileEditorCallback(LAZY_LIST_BUILDER, entries);
+    }
+
+    /** Forwards each string to {@code viewModel} as a string update. */
+    public static ProfileEditorCallback metaProfileStringUpdate(MetaProfileEditViewModel viewModel) {
+        return new ProfileEditorCallback(META_PROFILE_STRING_UPDATE, viewModel);
+    }
+
+    /** Stores each Boolean into {@code target}. */
+    public static ProfileEditorCallback booleanSetter(MutableState2 target) {
+        return new ProfileEditorCallback(BOOLEAN_SETTER, target);
+    }
+
+    /** Forwards each string to {@code viewModel} as manual resolver text. */
+    public static ProfileEditorCallback resolverManualText(ResolverEditorViewModel viewModel) {
+        return new ProfileEditorCallback(RESOLVER_MANUAL_TEXT, viewModel);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LAZY_LIST_BUILDER:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read once per builder run, and the key, content type and item
@@ -42,17 +67,18 @@
                 List list = (List) ((MutableState) this.state).getValue();
                 lazyListScope.items(list.size(), new ListItemKey(new ItemKeyLambda(9), list, 2), new ListItemContentType(6, list), new ComposableLambda(-632812321, true, new ListItemContent(2, list)));
                 return Unit.INSTANCE;
-            case 1:
+            case META_PROFILE_STRING_UPDATE:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((MetaProfileEditViewModel) this.state).update(new StringUpdate(0, str));
                 return Unit.INSTANCE;
-            case 2:
+            case BOOLEAN_SETTER:
                 Boolean b = (Boolean) obj;
                 // Unboxing throws on null, so a null Boolean never reaches setValue.
                 b.booleanValue();
                 ((MutableState2) this.state).setValue(b);
                 return Unit.INSTANCE;
+            case RESOLVER_MANUAL_TEXT:
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
